When a country rate request finishes, the steps that close the matching progress indicator are written out twice in full, once for success and once for failure. A later change to one could easily miss the other and leave a spinner or refresh header stuck after an error. Keep that cleanup rule in a single place, with the behaviour for every mode exactly as it is today.

Both callbacks of the observer end with the same switch on mode. For 1 it looks up layoutLoading and sets it to GONE, for 2 it calls refreshComplete on refreshLayout, and the default branch is empty. The two copies match statement for statement, so nothing misbehaves now. The weakness is that the rule tying a mode to its indicator has two homes, and only the success copy has a comment explaining it. If someone adds a mode or swaps the loading view on the success side alone, the failure path silently keeps the old rule, and the failure path is the one people exercise least.

I want one private method, closeIndicatorForMode, that both callbacks call as their last step. I put it inside the anonymous observer instead of on the fragment. The mode value is already captured there, so no argument has to be passed, and the method sits next to the only two places that need it. A method on the fragment would need a mode parameter and would suggest that code outside the request may close indicators too. Merging the callbacks further makes less sense, because their earlier steps differ: success records the time and calls display, while failure hides the list and shows an error message.

Inside the method, a short if and else-if reads better than a switch with an empty default. The fragment's root view is fetched once into a local and the lookup goes through that. With mode 1, the present lines set layoutLoading to GONE and leave refreshLayout alone, and the new lines do the same. With mode 2, both call refreshComplete and never touch layoutLoading. With a value such as 3, the switch falls to its empty default, and the new method matches neither condition, so no widget changes.

Order matters and stays put. On success the cleanup still runs after display, so if display throws, the indicator is not reached, just as now. On failure it still follows the ViewUtils.showNoDataHint call. The one small difference is that getView is called even for other modes. That only reads a reference, and nothing is dereferenced unless mode is 1 or 2, so a missing view is no more dangerous than before. The comment about the modes belongs with the method, since it then describes both callers.

A test should drive both outcomes for modes 1 and 2 and check that layoutLoading is gone or the refresh header is closed in each, with the failure cases mattering most. A third mode value should leave both widgets untouched. The existing cards test looks up an airport name and a percentage in this fragment's list, so it probably covers the success path only. Those texts come from the loaded data, which this work does not alter.

@@ -138,18 +138,18 @@
                 // the same TAG whether this data is stale.
                 UserDataStore.getInstance().markTimeNow(CountryNormalRateFragment.this.TAG);
                 CountryNormalRateFragment.this.display(t);
-                // Mode 1 hides the full loading layout, mode 2 ends the pull-to-refresh header,
-                // and any other mode needs no further cleanup.
-                switch (mode) {
-
-                    case 1:
-                        View layout_loading = CountryNormalRateFragment.this.getView().findViewById(R.id.layoutLoading);
-                        layout_loading.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((PagerPtrLayout) CountryNormalRateFragment.this.getView().findViewById(R.id.refreshLayout)).refreshComplete();
-                        break;
-                    default:
+                closeIndicatorForMode();
+            }
+
+            // Shared last step of both callbacks: mode 1 hides the full loading layout, mode 2
+            // ends the pull-to-refresh header, and any other mode needs no further cleanup.
+            private void closeIndicatorForMode() {
+                View root = CountryNormalRateFragment.this.getView();
+                if (mode == 1) {
+                    View layout_loading = root.findViewById(R.id.layoutLoading);
+                    layout_loading.setVisibility(View.GONE);
+                } else if (mode == 2) {
+                    ((PagerPtrLayout) root.findViewById(R.id.refreshLayout)).refreshComplete();
                 }
             }
 
@@ -163,17 +163,7 @@
                 RecyclerView recyclerView2 = CountryNormalRateFragment.this.getView().findViewById(R.id.recyclerView);
                 recyclerView2.setVisibility(View.GONE);
                 ViewUtils.showNoDataHint(CountryNormalRateFragment.this.getView().findViewById(R.id.layoutNoDataHint), ErrorHandler.getErrorMessage(CountryNormalRateFragment.this.getContext(), throwable));
-                switch (mode) {
-
-                    case 1:
-                        View layout_loading = CountryNormalRateFragment.this.getView().findViewById(R.id.layoutLoading);
-                        layout_loading.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((PagerPtrLayout) CountryNormalRateFragment.this.getView().findViewById(R.id.refreshLayout)).refreshComplete();
-                        break;
-                    default:
-                }
+                closeIndicatorForMode();
             }
 
             @Override
